When the chat layout is missing views, binding it fails on the first absent id and names only that one. Whoever adjusts or splits the layout has to fix one id, rebuild and run again before the next gap shows. Binding should check every required top-level id and then report all the absent ones in a single failure, in lookup order. When exactly one id is absent, the message should read as it does now. The include bindings, and the check that the root is a FrameLayout, should only run once every top-level view has been found.

Today bind runs one labelled block. Each lookup first assigns the resource id to the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of missingId. The two statements after the block turn that id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first failure is ever checked. A layout missing three views therefore gives three separate failures, one per run, each reported only after the previous gap is fixed.

The cause is the structure itself. The labelled break is an early exit, and the error text depends on the single shared local id still holding the last value assigned. The closing comment even warns that moving an assignment after its search would make the message name the wrong view. So the design is fragile as well as terse, and it cannot report more than one id because only one id survives the break.

I want every top-level lookup to run whatever the earlier ones found. Each absent id should be recorded by its resource name. After the last lookup, one exception should list them all. The natural shape is a small private generic helper, findRequired, taking the root, the id and a list of names. It calls findChildViewById and, on null, appends getResources().getResourceName(id) to the list before returning null. Its type parameter extends View, as findChildViewById's does. So each typed local, such as Barrier, MaterialCardView or RecyclerView, keeps its current type, and the checked cast still happens at the assignment just as it does now. A second helper, missingViewsException, builds the exception from the list.

I considered keeping the labelled block and replacing each break with an append. That keeps five lines per lookup for no benefit, and it leaves an unused label around a block whose only job was the early exit. With the block gone the body also moves out one indentation level, so the method body is rewritten anyway. Each lookup then becomes a single assignment spread over two lines.

For the message, a single absent id must read exactly as before, "Missing required view with ID: " plus the name, so anything that matches on today's text keeps working in the common case. For two or more I use "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I build that with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target. The exception type stays NullPointerException, so callers that catch it see no new type.

Ordering around the includes needs care. Today ErrorTitleBinding.bind runs right after the banned-message root is found, and AgentHeaderBinding.bind runs before recyclerViewChat is looked up. If the header include lacks a child, that nested NullPointerException escapes and none of the later lookups run. That cuts the very collection I am adding short. So the two include roots are looked up in line with everything else, but their bindings only run after the missing list is confirmed empty. A nested failure still comes from the include's own bind and names the nested id. It now fires only when every top-level view exists, so it never hides a top-level gap. I reword the comment above AgentHeaderBinding.bind, whose claim that "the lookups below never run" would otherwise be false.

The root cast moves for the same reason. Today (FrameLayout) rootView sits after the tenth lookup, so a wrong root type throws ClassCastException partway through. If I left it there in the new flow, it would fire before the later lookups were collected. I place it after the missing check and before the include bindings. A non-FrameLayout root still throws ClassCastException, but only once all ids are present. With missing ids and a wrong root at once, the caller now gets the NullPointerException listing the ids, where today the outcome depends on whether the first gap comes before or after the cast. The task accepts that, and the comment on the cast says it.

Views that are required but not stored, namely barrierOnTopOfFrameLayout, child_fragment_container, dividerBottom and textViewEndedConversationLabel, are still looked up. They still take part in the check, and their comment stays. The renaming comments, for the Container suffix on cardViewEndedConversationContainer and for the three locals that fill differently named fields, also stay. The constructor call keeps the same argument order, so every field gets the same view as today. rootView and rootContainer are still one object through two casts of the same root.

The class comment says the first absent id aborts with a NullPointerException naming it. That becomes false, so I rewrite it to say bind looks up every id, binds the includes only when all are present, and reports all absent ids at once. The javadoc on bind has a recyclerViewChat example that says both include bindings have already run; under the new order they have not, so I restate that example. The trailing comment about id still holding the failed value describes a local that no longer exists, and it goes along with the two statements after the block.

New imports: androidx.annotation.Nullable for the helper's return, plus java.util.ArrayList and java.util.List. Everything else the helpers call is already used in this class in the same way, apart from StringBuilder, which is in java.lang and needs no import.

First example: a layout with everything present except recyclerViewChat. Today the first fifteen lookups succeed and both include bindings run. The recyclerViewChat lookup fails, and the message is "Missing required view with ID: " followed by a name ending in id/recyclerViewChat. With the new lines all lookups run, the list holds that one name, the message is identical, and neither include binding runs.

Second example: a layout missing both dividerBottom and viewStatusBar. Today the result is "Missing required view with ID: …id/dividerBottom", and viewStatusBar is never checked. With the new lines the result is "Missing required views with IDs: …id/dividerBottom, …id/viewStatusBar".

A test should pin down four things. A layout lacking two unrelated top-level views yields one NullPointerException naming both, in lookup order. A layout lacking one view yields exactly today's text. A layout complete at the top level but missing a child inside the header include still fails with that include's own message. A FrameLayout root with every id present still produces a binding whose getRoot and rootContainer are the same object. The existing callers, the text watcher and the fragment mapper that passes fragment.containerChild to bind, use only the public signature and fields, so they compile and behave as before on a valid layout.

@@ -1,10 +1,11 @@
 /*
  * Binds the chat screen layout, rooted at a FrameLayout, into one object of typed view references
- * plus two nested bindings for included layouts. bind looks up each required id in a fixed order
- * and hands the two include roots to ErrorTitleBinding.bind and AgentHeaderBinding.bind. It then
- * passes everything to the private constructor, and the first absent id aborts with a
- * NullPointerException naming it. Several fields are named differently from the ids they come
- * from, so check the lookup when tracing a field back to the layout.
+ * plus two nested bindings for included layouts. bind looks up every required id in a fixed order,
+ * even after one comes back empty, and a single NullPointerException then names every absent id.
+ * Only when all of them are present does it hand the two include roots to ErrorTitleBinding.bind
+ * and AgentHeaderBinding.bind and pass everything to the private constructor. Several fields are
+ * named differently from the ids they come from, so check the lookup when tracing a field back to
+ * the layout.
  */
 package com.belretec.messenger.conversation;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +28,9 @@
 import com.belretec.messenger.chat.ui.view.TypingIndicatorView;
 import com.belretec.messenger.ui.customview.shimmer.ShimmerContainerView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBinding implements ViewBinding {
     /**
@@ -164,209 +169,142 @@
     }
 
     /**
-     * rootView must be the FrameLayout root of the chat layout. Lookups run top to bottom, and the
-     * first null result breaks out of the labelled block with id holding that lookup's id; the
-     * statements after the block turn it into the message. If recyclerViewChat is absent, every
-     * earlier lookup and both include bindings have already run, and the message ends with
-     * id/recyclerViewChat.
+     * rootView must be the FrameLayout root of the chat layout. Lookups run top to bottom, and an
+     * absent id does not stop them: each one is recorded by resource name, and after the last
+     * lookup a single NullPointerException names them all in lookup order. The root cast and both
+     * include bindings run only when nothing is missing, so if recyclerViewChat is absent, every
+     * lookup has run but no include binding has, and the message ends with id/recyclerViewChat.
      */
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // R is referenced with its full package name because this file does not import it.
-            id = com.belretec.messenger.R.id.agentTypingIndicator;
-            TypingIndicatorView agentTypingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (agentTypingIndicator == null) {
-                break missingId;
+        // Resource names of absent ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // R is referenced with its full package name because this file does not import it.
+        TypingIndicatorView agentTypingIndicator = findRequired(rootView,
+                com.belretec.messenger.R.id.agentTypingIndicator, missingIds);
+
+        // barrierOnTopOfFrameLayout, child_fragment_container, dividerBottom and
+        // textViewEndedConversationLabel must exist for bind to succeed, but none of them is
+        // stored in a field.
+        Barrier barrierOnTopOfFrameLayout = findRequired(rootView,
+                com.belretec.messenger.R.id.barrierOnTopOfFrameLayout, missingIds);
+        Button buttonStartNewConversation = findRequired(rootView,
+                com.belretec.messenger.R.id.buttonStartNewConversation, missingIds);
+        // The id carries a Container suffix that the field cardViewEndedConversation drops.
+        MaterialCardView cardViewEndedConversation = findRequired(rootView,
+                com.belretec.messenger.R.id.cardViewEndedConversationContainer, missingIds);
+        FrameLayout childFragmentContainer = findRequired(rootView,
+                com.belretec.messenger.R.id.child_fragment_container, missingIds);
+        ConstraintLayout constraintLayoutRootContainer = findRequired(rootView,
+                com.belretec.messenger.R.id.constraintLayoutRootContainer, missingIds);
+        CoordinatorLayout coordinatorLayout = findRequired(rootView,
+                com.belretec.messenger.R.id.coordinatorLayout, missingIds);
+        View dividerBottom = findRequired(rootView,
+                com.belretec.messenger.R.id.dividerBottom, missingIds);
+        EditText editTextSendANewMessage = findRequired(rootView,
+                com.belretec.messenger.R.id.editTextSendANewMessage, missingIds);
+        FrameLayout frameLayoutAttachment = findRequired(rootView,
+                com.belretec.messenger.R.id.frameLayoutAttachment, missingIds);
+        ImageView imageButtonExpandAndCollapseChat = findRequired(rootView,
+                com.belretec.messenger.R.id.imageButtonExpandAndCollapseChat, missingIds);
+        ImageView imageButtonSendMessage = findRequired(rootView,
+                com.belretec.messenger.R.id.imageButtonSendMessage, missingIds);
+        ImageView imageViewAttachFile = findRequired(rootView,
+                com.belretec.messenger.R.id.imageViewAttachFile, missingIds);
+
+        // Each include takes two steps: its root is found here, and its binding's bind later
+        // searches inside that root, so nested ids are looked up under the include and not
+        // across the whole screen.
+        View includeBannedMessage = findRequired(rootView,
+                com.belretec.messenger.R.id.includeBannedMessage, missingIds);
+        View includeDixaToolbar = findRequired(rootView,
+                com.belretec.messenger.R.id.includeDixaToolbar, missingIds);
+
+        RecyclerView recyclerViewChat = findRequired(rootView,
+                com.belretec.messenger.R.id.recyclerViewChat, missingIds);
+        ShimmerContainerView shimmerContainerView = findRequired(rootView,
+                com.belretec.messenger.R.id.shimmerContainerView, missingIds);
+        View skeletonViewEmptyConversationPlaceholder = findRequired(rootView,
+                com.belretec.messenger.R.id.skeletonViewEmptyConversationPlaceholder, missingIds);
+        View skeletonViewFirstChatMessage = findRequired(rootView,
+                com.belretec.messenger.R.id.skeletonViewFirstChatMessage, missingIds);
+        View skeletonViewSecondChatMessage = findRequired(rootView,
+                com.belretec.messenger.R.id.skeletonViewSecondChatMessage, missingIds);
+        View skeletonViewSecondChatMessageAgentPhoto = findRequired(rootView,
+                com.belretec.messenger.R.id.skeletonViewSecondChatMessageAgentPhoto, missingIds);
+        View skeletonViewThirdChatMessage = findRequired(rootView,
+                com.belretec.messenger.R.id.skeletonViewThirdChatMessage, missingIds);
+        TextView textViewEmptyConversationPlaceholder = findRequired(rootView,
+                com.belretec.messenger.R.id.textViewEmptyConversationPlaceholder, missingIds);
+        TextView textViewEndedConversationLabel = findRequired(rootView,
+                com.belretec.messenger.R.id.textViewEndedConversationLabel, missingIds);
+        View viewHasFocusDivider = findRequired(rootView,
+                com.belretec.messenger.R.id.viewHasFocusDivider, missingIds);
+        View viewStatusBar = findRequired(rootView,
+                com.belretec.messenger.R.id.viewStatusBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // This cast is unguarded: a root that is not a FrameLayout throws ClassCastException
+        // here, once every lookup above has found its view.
+        FrameLayout rootContainer = (FrameLayout) rootView;
+
+        ErrorTitleBinding bindingIncludeBannedMessage = ErrorTitleBinding.bind(includeBannedMessage);
+        // A missing child inside the header include throws NullPointerException from
+        // AgentHeaderBinding.bind itself, naming the nested id. That exception passes straight
+        // out of this method; every top-level id has already been found by then.
+        AgentHeaderBinding bindingIncludeDixaToolbar = AgentHeaderBinding.bind(includeDixaToolbar);
+
+        // The root is cast a second time for the private rootView, so rootView and
+        // rootContainer are one object. The locals constraintLayoutRootContainer,
+        // editTextSendANewMessage and imageButtonExpandAndCollapseChat fill
+        // constraintLayoutRoot, editTextSendMessage and imageButtonExpandCollapse.
+        return new ChatBinding((FrameLayout) rootView, agentTypingIndicator,
+                buttonStartNewConversation, cardViewEndedConversation,
+                constraintLayoutRootContainer, coordinatorLayout, editTextSendANewMessage,
+                frameLayoutAttachment, rootContainer, imageButtonExpandAndCollapseChat,
+                imageButtonSendMessage, imageViewAttachFile, bindingIncludeBannedMessage,
+                bindingIncludeDixaToolbar, recyclerViewChat, shimmerContainerView,
+                skeletonViewEmptyConversationPlaceholder, skeletonViewFirstChatMessage,
+                skeletonViewSecondChatMessage, skeletonViewSecondChatMessageAgentPhoto,
+                skeletonViewThirdChatMessage, textViewEmptyConversationPlaceholder,
+                viewHasFocusDivider, viewStatusBar);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child does not stop bind: its resource
+     * name is appended to missingIds and null is returned, so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. One absent id keeps the single-view message; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // barrierOnTopOfFrameLayout, child_fragment_container, dividerBottom and
-            // textViewEndedConversationLabel must exist for bind to succeed, but none of them is
-            // stored in a field.
-            id = com.belretec.messenger.R.id.barrierOnTopOfFrameLayout;
-            Barrier barrierOnTopOfFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (barrierOnTopOfFrameLayout == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.buttonStartNewConversation;
-            Button buttonStartNewConversation = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStartNewConversation == null) {
-                break missingId;
-            }
-
-            // The id carries a Container suffix that the field cardViewEndedConversation drops.
-            id = com.belretec.messenger.R.id.cardViewEndedConversationContainer;
-            MaterialCardView cardViewEndedConversation = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewEndedConversation == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.child_fragment_container;
-            FrameLayout childFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (childFragmentContainer == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.constraintLayoutRootContainer;
-            ConstraintLayout constraintLayoutRootContainer = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutRootContainer == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.editTextSendANewMessage;
-            EditText editTextSendANewMessage = ViewBindings.findChildViewById(rootView, id);
-            if (editTextSendANewMessage == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.frameLayoutAttachment;
-            FrameLayout frameLayoutAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayoutAttachment == null) {
-                break missingId;
-            }
-
-            // This cast is unguarded: a root that is not a FrameLayout throws ClassCastException
-            // here, after the ten lookups above have succeeded.
-            FrameLayout rootContainer = (FrameLayout) rootView;
-
-            id = com.belretec.messenger.R.id.imageButtonExpandAndCollapseChat;
-            ImageView imageButtonExpandAndCollapseChat = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonExpandAndCollapseChat == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.imageButtonSendMessage;
-            ImageView imageButtonSendMessage = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonSendMessage == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.imageViewAttachFile;
-            ImageView imageViewAttachFile = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewAttachFile == null) {
-                break missingId;
-            }
-
-            // Each include takes two steps: its root is found here, and then its binding's bind
-            // searches inside that root, so nested ids are looked up under the include and not
-            // across the whole screen.
-            id = com.belretec.messenger.R.id.includeBannedMessage;
-            View includeBannedMessage = ViewBindings.findChildViewById(rootView, id);
-            if (includeBannedMessage == null) {
-                break missingId;
-            }
-            ErrorTitleBinding bindingIncludeBannedMessage = ErrorTitleBinding.bind(includeBannedMessage);
-
-            id = com.belretec.messenger.R.id.includeDixaToolbar;
-            View includeDixaToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (includeDixaToolbar == null) {
-                break missingId;
-            }
-            // A missing child inside the header include throws NullPointerException from
-            // AgentHeaderBinding.bind itself, naming the nested id. That exception passes straight
-            // out of this method, and the lookups below never run.
-            AgentHeaderBinding bindingIncludeDixaToolbar = AgentHeaderBinding.bind(includeDixaToolbar);
-
-            id = com.belretec.messenger.R.id.recyclerViewChat;
-            RecyclerView recyclerViewChat = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewChat == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.shimmerContainerView;
-            ShimmerContainerView shimmerContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerContainerView == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.skeletonViewEmptyConversationPlaceholder;
-            View skeletonViewEmptyConversationPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonViewEmptyConversationPlaceholder == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.skeletonViewFirstChatMessage;
-            View skeletonViewFirstChatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonViewFirstChatMessage == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.skeletonViewSecondChatMessage;
-            View skeletonViewSecondChatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonViewSecondChatMessage == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.skeletonViewSecondChatMessageAgentPhoto;
-            View skeletonViewSecondChatMessageAgentPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonViewSecondChatMessageAgentPhoto == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.skeletonViewThirdChatMessage;
-            View skeletonViewThirdChatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (skeletonViewThirdChatMessage == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.textViewEmptyConversationPlaceholder;
-            TextView textViewEmptyConversationPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmptyConversationPlaceholder == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.textViewEndedConversationLabel;
-            TextView textViewEndedConversationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEndedConversationLabel == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.viewHasFocusDivider;
-            View viewHasFocusDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewHasFocusDivider == null) {
-                break missingId;
-            }
-
-            id = com.belretec.messenger.R.id.viewStatusBar;
-            View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusBar == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the private rootView, so rootView and
-            // rootContainer are one object. The locals constraintLayoutRootContainer,
-            // editTextSendANewMessage and imageButtonExpandAndCollapseChat fill
-            // constraintLayoutRoot, editTextSendMessage and imageButtonExpandCollapse.
-            return new ChatBinding((FrameLayout) rootView, agentTypingIndicator,
-                    buttonStartNewConversation, cardViewEndedConversation,
-                    constraintLayoutRootContainer, coordinatorLayout, editTextSendANewMessage,
-                    frameLayoutAttachment, rootContainer, imageButtonExpandAndCollapseChat,
-                    imageButtonSendMessage, imageViewAttachFile, bindingIncludeBannedMessage,
-                    bindingIncludeDixaToolbar, recyclerViewChat, shimmerContainerView,
-                    skeletonViewEmptyConversationPlaceholder, skeletonViewFirstChatMessage,
-                    skeletonViewSecondChatMessage, skeletonViewSecondChatMessageAgentPhoto,
-                    skeletonViewThirdChatMessage, textViewEmptyConversationPlaceholder,
-                    viewHasFocusDivider, viewStatusBar);
+            message.append(missingIds.get(i));
         }
-        // id still holds the failed lookup's value because every lookup assigns id immediately
-        // before searching; moving an assignment after its search would make the message name the
-        // previous view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
